In the notification history list, each row's title is the raw type string from the server. For most notifications that is a bare number such as 2, 513 or 2030, which means nothing to the user. The list should show a readable label for every notification kind the screen knows, such as Specials, Rewards, Gift Cards or Beauty Blog. The label should match the screen a tap on that row actually opens, including rows whose type is unknown but whose push_code is known. Types with no known label should keep showing the server string, and what each tap does must not change.

Today getView binds the row title with messageTitle.setText(pushList.get(position).get("type")). The comment just above it admits that for many rows this is a numeric code rather than text. The map has no other field that could serve as a title. Every notification with a numeric type, which is most of the ones the click handler knows, shows up as a number in the list.

The knowledge of what each code means already lives in the row click handler. It is a long chain of type tests with push_code fallbacks, and the first match wins. That ordering matters for labels as much as for navigation. Type 2 with push_code 1 opens ReviewDetail, not Specials. Type 99 with push_code 4 opens MillList. A label that only looked at type would name a different screen from the one a tap opens. So I want one static method that takes type and push_code and runs its tests in exactly the same order as the dispatch. Each test returns a label instead of starting an activity.

I use the dispatch's own wording where it exists. For 4 that is "My Confirmed Appointments", the title extra MillList gets. For the alert types it is "Customer Alert", the dialog title. For 517 and 2017 it is "Schedule Appointment", for 2030 and 530 "Solutions", and for blog rows "Beauty Blog". For last-minute rows it is "Last Minute Appts", as in the not-found alert. For the others I pick the short module name: Specials, Rewards, Scratch Off, Events, Gift Cards, Refer a Friend, Loyalty, Videos. Types 20 and 205 open a link from an image dialog, so they get the generic "Announcement". The literal "Appointments" type is already readable and returns itself. It still has to be tested at its place in the order, so a row with type "Appointments" and push_code 4 is not labelled as confirmed appointments. Type 18 opens nothing and also returns itself. Anything unmatched returns the type unchanged, so unknown codes look exactly as they do now.

I could compute the label inside getView, but I prefer to store it in the row map under a new title key at parse time. The pushList javadoc describes the keys a row carries. Keeping the label with the data means any code that reads a row sees the same label without repeating the dispatch knowledge. Both parsers, the getMessages callback and the GetMessages task, fill pushList, so both need to put the title. Otherwise rows from one of them would have no title and show blank. In getMessages it goes after the link field. In GetMessages it goes after push_code, since that task stores no image, button or link.

The label is computed from map.get("type") and map.get("push_code") after those are put. That way it is derived from the exact strings the click handler will later read, not from a second call to the JSON object.

The click handler keeps reading "type" and "push_code" from the map, so navigation is untouched. The only visible difference is the text in the title view. The log call on type stays as it is.

For nulls: both parsers use getString for type and push_code, so neither should be null in practice. The dispatch calls push_code.equals directly and would already fail on a null. Still, the label method should not be what crashes a list render. I map a null push_code to an empty string for its comparisons. I return null for a null type, which setText renders as empty, the same as today's setText(null).

Two examples. For a row with type "513" and any push_code other than "1", the title today reads "513". After the change it reads "Rewards", and tapping still goes through the slc_id check to BookLogin or LoyaltyPointsActivity. For type "99" with push_code "4", the title goes from "99" to "My Confirmed Appointments", matching the MillList screen the tap opens. A row with type "Salon_Blog" changes from "Salon_Blog" to "Beauty Blog". A row with type "300" and push_code "300" stays "300".

I considered a lookup table keyed by type instead of a chain. It cannot express the push_code fallbacks or the first-match ordering without extra rules. A chain that mirrors the dispatch is easier to keep in step: whoever adds a branch to the click handler can see the matching line in the label method. The method's comment says the two must follow the same order.

Two comments have to change. The getView comment no longer describes a raw code as the title. It should say the stored label is shown while dispatch still uses type. The pushList javadoc should list title among the keys and say where it comes from.

A test should call the label method with a few pairs. ("1", "7") should give "Review", because the first branch wins. ("2", "1") should also give "Review". ("99", "4") should give "My Confirmed Appointments". ("Appointments", "4") should give "Appointments". ("18", "24") should give "18", since 18 is tested before the video branch. ("300", "300") should give "300", and a null type should give null. A second check should parse a small notifications response through the callback and confirm each map carries a title next to an unchanged type.

Nothing else moves. The request URL, the client_id value, the status handling, the "No messages found" alerts and the notifyDataSetChanged calls all stay as they are. The server protocol is untouched, because the label is derived entirely on the device.

@@ -68,9 +68,9 @@
 
 public class Messages extends Activity {
 	/**
-	 * One map per list row, with keys type, message, date and push_code, plus image, button and
-	 * link when getMessages fills it; the adapter reads rows by position, so a row's index here is
-	 * its list position.
+	 * One map per list row, with keys type, title, message, date and push_code, plus image, button
+	 * and link when getMessages fills it; title is the readable label derived from type and
+	 * push_code. The adapter reads rows by position, so a row's index here is its list position.
 	 */
 	ArrayList<HashMap<String, String>> pushList;
 	MessageAdapter adapter;
@@ -150,9 +150,9 @@
 			messageTitle = (TextView) view.findViewById(R.id.message_title);
 			messageDesc = (TextView) view.findViewById(R.id.message_desc);
 			messageDate = (TextView) view.findViewById(R.id.textdate);
-			// The title shows the raw type string from the server, which for many rows is a
-			// numeric code rather than readable text.
-			messageTitle.setText(pushList.get(position).get("type"));
+			// The title shows the readable label stored with the row; the raw type, which for
+			// many rows is a numeric code, is still what the click handler dispatches on.
+			messageTitle.setText(pushList.get(position).get("title"));
 			messageDesc.setText(pushList.get(position).get("message"));
 			messageDate.setText(pushList.get(position).get("date"));
 			view.setOnClickListener(new View.OnClickListener() {
@@ -812,6 +812,8 @@
 						map.put("message", jo.getString("push_message"));
 						map.put("date", jo.getString("sent_on"));
 						map.put("push_code", jo.getString("push_code"));
+						map.put("title", readableTitle(map.get("type"),
+								map.get("push_code")));
 						pushList.add(map);
 					}
 				} else {
@@ -1024,6 +1026,67 @@
 	}
 	
 	/**
+	 * Gives the label shown as a row's title. The tests run in the same order as the row click
+	 * dispatch, so the label names what a tap on the row opens; for example type 99 with
+	 * push_code 4 reads My Confirmed Appointments. A type with no label of its own, including the
+	 * already readable Appointments and the inert 18, is returned unchanged.
+	 */
+	static String readableTitle(String type, String push_code) {
+		if (type == null)
+			return null;
+		String code = push_code == null ? "" : push_code;
+		if (type.equals("1") || code.equals("1"))
+			return "Review";
+		if (type.equals("2") || type.equals("22"))
+			return "Specials";
+		if (type.equals("530"))
+			return "Solutions";
+		if (type.equals("517"))
+			return "Schedule Appointment";
+		if (type.equals("513"))
+			return "Rewards";
+		if (type.equals("Appointments"))
+			return type;
+		if (type.equals("4") || code.equals("4"))
+			return "My Confirmed Appointments";
+		if (type.equals("Customer alert") || type.equals("5")
+				|| code.equals("5") || type.equals("55"))
+			return "Customer Alert";
+		if (type.equals("6") || code.equals("6"))
+			return "Scratch Off";
+		if (type.equals("7") || type.equals("Events") || code.equals("7"))
+			return "Events";
+		if (type.equals("Last minute appts"))
+			return "Last Minute Appts";
+		if (type.equals("11") || code.equals("11"))
+			return "Gift Cards";
+		if (type.equals("12") || code.equals("12"))
+			return "Refer a Friend";
+		if (type.equals("13") || code.equals("13"))
+			return "Loyalty";
+		if (type.equals("17") || code.equals("17"))
+			return "Appointments";
+		if (type.equals("18") || code.equals("18"))
+			return type;
+		if (type.equals("Video_Uploads") || code.equals("24"))
+			return "Videos";
+		if (type.equals("Salon_Blog") || code.equals("25"))
+			return "Beauty Blog";
+		if (type.equals("20") || type.equals("205"))
+			return "Announcement";
+		if (type.equals("2013"))
+			return "Rewards";
+		if (type.equals("202"))
+			return "Specials";
+		if (type.equals("2030"))
+			return "Solutions";
+		if (type.equals("2017"))
+			return "Schedule Appointment";
+		// Unknown codes keep the server string as their title.
+		return type;
+	}
+
+	/**
 	 * Posts the saved client id to the notifications URL and fills pushList from the callback;
 	 * rows are appended to whatever the list already holds.
 	 */
@@ -1059,6 +1122,8 @@
 									map.put("image", jo.optString("image"));
 									map.put("button", jo.optString("button"));
 									map.put("link", jo.optString("link"));
+									map.put("title", readableTitle(map.get("type"),
+											map.get("push_code")));
 									pushList.add(map);
 								}
 							} else {
